The withdrawal tests cover one withdrawal well under the cash and one well over it, but not the edges of that rule. Nothing checks that withdrawing exactly the cash on hand is allowed, or that a second withdrawal is measured against what the first one left rather than the opening amount. The ECF route only checks the amount, not that it writes the same debit against the company's withdrawal plan. A refused withdrawal is not checked for printing nothing. These gaps should be closed so that a regression in the balance rule or the fiscal route is caught.

The class drives the withdrawal screen through the UI. It opens the till with abrirCaixa, types an amount in cents, confirms, and then reads the written items with itens("Sangria"), the displayed balance with saldo(this) and the PDF count with pdfs() and esperarPdf. Today there are three cases. The PDV route withdraws 30 from 100. The ECF route withdraws the same 30 from 100. The third case asks for 80 against 50 and is refused with "O Caixa não tem saldo de dinheiro suficiente!".

The refusal rule is tested only far from its edge. 30 of 100 passes and 80 of 50 fails, but neither case says where the line sits. Withdrawing exactly the cash on hand is the case most likely to break if someone changes the comparison from "greater than" to "greater than or equal". The current cases would not catch that change. Emptying the till at closing time is a normal thing for an operator to do, so I want a case that opens with 5000, withdraws 5000 and expects it to be accepted. The expected results are no refusal dialog, one item of 50.00, a balance of R$ 0,00 and a printed PDF. The check probably compares against the current cash balance, so this case pins the boundary.

The second gap is state. Every case opens a fresh till and makes one withdrawal, so nothing shows that the check uses the running balance and not the opening value. I plan to open with 10000 and withdraw 6000, which leaves R$ 40,00. Then I ask for 5000. Against the opening 100 that would fit. Against the remaining 40 it must be refused. If the implementation compared against the opening amount, the second request would pass and write a second item. With the intended behaviour there is exactly one item of 60.00 and the balance stays R$ 40,00. I call esperarPdf between the two withdrawals so the first print has finished before the second dialog opens. Otherwise the two withdrawals could interfere with each other in the UI.

The ECF case today asserts only the fiscal menu button, the amount and the balance. The fiscal route is a separate code path, so it is exactly where the movement type or the plan could differ from the PDV route without anyone noticing. I want it to check the same things the PDV case checks. There should be one item, movement type "D", value 30.00, and a plan equal to SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(). I am not adding a PDF expectation there, because printing on that route probably goes through the fiscal printer rather than the PDF output.

The refused case checks that no item is written and the balance is unchanged. It does not check whether a receipt was still printed. A withdrawal receipt for money that never left the till would be misleading. So I take the pdfs() count before the attempt and assert it is the same after the dialog is dismissed. An immediate comparison is enough here: a refused withdrawal should never start a print, so there is nothing to wait for.

I also want the PDV case to assert there is exactly one withdrawal item, not only that the first one looks right. Today a duplicated write would pass silently, because the test reads only get(0). The new cases use the same size check.

Checking that the refusal dialog is absent needs a negative assertion on tryQuery(). Using isEmpty() on the Optional depends on the Java level, so I will use assertFalse with isPresent(). That matches the existing assertTrue(...isPresent()) style and needs one extra static import from the same Assertions class. Everything else the new cases call is already used in this class: clickOn, write, lookup, the helpers from CaixaConferidoControllerTest, Caixa_item and BigDecimal.

The header comment lists what the class covers. It should now also mention the exact-balance case and the second withdrawal being measured against what the first left, so it stays accurate.

The existing assertions stay as they are. No check is loosened and no existing case changes what it types or expects. The new observation text "cofre" in the second withdrawal only helps tell the two attempts apart when reading a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks cash withdrawals: a debit to the withdrawal account plan, a lower balance and a printed
  * PDF. It also covers the route taken when the terminal is set to ECF, and the refusal of a
- * withdrawal larger than the cash on hand. Amounts are typed in cents on top of an opening made by
- * abrirCaixa.
+ * withdrawal larger than the cash on hand, together with the edges of that refusal: taking out
+ * exactly the cash on hand, and a second withdrawal measured against what the first one left.
+ * Amounts are typed in cents on top of an opening made by abrirCaixa.
  */
 package com.obdanix.controller;
 
@@ -10,6 +11,7 @@
 import static com.obdanix.controller.CaixaConferidoControllerTest.itens;
 import static com.obdanix.controller.CaixaConferidoControllerTest.saldo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obdanix.ECF.Util.OFile;
@@ -34,6 +36,7 @@
         // which is 30.00.
         clickOn("3").clickOn("0").clickOn("0").clickOn("0").clickOn("9").clickOn("←");
         clickOn("#iptObservacao").write("banco").clickOn("Confirmar");
+        assertEquals(1, itens("Sangria").size());
         Caixa_item ci = itens("Sangria").get(0);
         assertEquals("D", ci.getTipo_movimento());
         assertEquals(0, new BigDecimal("30.00").compareTo(ci.getValor()));
@@ -57,7 +60,12 @@
         assertTrue(lookup("#btnMenuFiscal").queryButton().isVisible());
         clickOn("Sangria").clickOn("#iptValorRetirar").write("3000");
         clickOn("#iptObservacao").write("banco").clickOn("Confirmar");
-        assertEquals(0, new BigDecimal("30.00").compareTo(itens("Sangria").get(0).getValor()));
+        // The fiscal route must write the same debit as the PDV route, against the same plan.
+        assertEquals(1, itens("Sangria").size());
+        Caixa_item ci = itens("Sangria").get(0);
+        assertEquals("D", ci.getTipo_movimento());
+        assertEquals(0, new BigDecimal("30.00").compareTo(ci.getValor()));
+        assertEquals(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), ci.getId_plano_contas());
         assertEquals("R$ 70,00", saldo(this));
     }
 
@@ -66,11 +74,48 @@
         // 80 requested against 50 in cash is refused, with no item written and the balance
         // unchanged.
         abrirCaixa(this, "5000");
+        int antes = CaixaConferidoControllerTest.pdfs();
         clickOn("Sangria").clickOn("#iptValorRetirar").write("8000");
         clickOn("#iptObservacao").write("banco").clickOn("Confirmar");
         assertTrue(lookup("O Caixa não tem saldo de dinheiro suficiente!").tryQuery().isPresent());
         clickOn("OK");
         assertTrue(itens("Sangria").isEmpty());
         assertEquals("R$ 50,00", saldo(this));
+        // A refused withdrawal must not print a receipt either.
+        assertEquals(antes, CaixaConferidoControllerTest.pdfs());
+    }
+
+    @Test
+    void sangriaDeTodoOSaldoEmDinheiroEAceita() throws Exception {
+        // Taking out exactly the 50 in cash is not above the balance, so it goes through and
+        // leaves the till at zero.
+        abrirCaixa(this, "5000");
+        int antes = CaixaConferidoControllerTest.pdfs();
+        clickOn("Sangria").clickOn("#iptValorRetirar").write("5000");
+        clickOn("#iptObservacao").write("banco").clickOn("Confirmar");
+        assertFalse(lookup("O Caixa não tem saldo de dinheiro suficiente!").tryQuery().isPresent());
+        assertEquals(1, itens("Sangria").size());
+        assertEquals(0, new BigDecimal("50.00").compareTo(itens("Sangria").get(0).getValor()));
+        assertEquals("R$ 0,00", saldo(this));
+        CaixaConferidoControllerTest.esperarPdf(antes);
+    }
+
+    @Test
+    void segundaSangriaConsideraOSaldoDeixadoPelaPrimeira() throws Exception {
+        // 60 out of 100 is accepted; a further 50 is then above the 40 left and is refused, even
+        // though it would fit in the opening amount.
+        abrirCaixa(this, "10000");
+        int antes = CaixaConferidoControllerTest.pdfs();
+        clickOn("Sangria").clickOn("#iptValorRetirar").write("6000");
+        clickOn("#iptObservacao").write("banco").clickOn("Confirmar");
+        assertEquals("R$ 40,00", saldo(this));
+        CaixaConferidoControllerTest.esperarPdf(antes);
+        clickOn("Sangria").clickOn("#iptValorRetirar").write("5000");
+        clickOn("#iptObservacao").write("cofre").clickOn("Confirmar");
+        assertTrue(lookup("O Caixa não tem saldo de dinheiro suficiente!").tryQuery().isPresent());
+        clickOn("OK");
+        assertEquals(1, itens("Sangria").size());
+        assertEquals(0, new BigDecimal("60.00").compareTo(itens("Sangria").get(0).getValor()));
+        assertEquals("R$ 40,00", saldo(this));
     }
 }
